A folder's creation date can change without anyone calling its setter. TbFilefolder shares its Date object with callers: adjusting a date after passing it to the constructor or setCreatedate, or adjusting the one returned by getCreatedate, silently alters the folder. On a persistent instance, that altered value can end up in the createdate column. The creation date should change only through setCreatedate. Null must still be accepted and returned, and the stored value must keep its precision and date type. Code that modifies the returned date in place will no longer affect the folder, which is intended.

The full constructor and setCreatedate both store the Date reference they are given, and getCreatedate returns that same reference. java.util.Date is mutable, so after any of these calls the folder and its caller hold one object between them. Whoever calls setTime on it changes the folder's creation date, although nothing at that point in the code looks like an update to a folder.

This matters more here than in an ordinary bean because getCreatedate carries the column mapping. Hibernate reads the value through that getter when it compares a managed instance with its loaded state, and a date changed in place compares as different. A helper that rolls a returned date back to midnight for a report could therefore lead to an UPDATE of createdate at the next flush. Whether any code does that today still has to be checked, but the class leaves the door open on three sides.

A concrete case: a caller creates a Date for 1700000000000 milliseconds, passes it to setCreatedate, then calls setTime(0L) on its own variable to reuse it. Under the present lines getCreatedate().getTime() gives 0, so the folder claims to date from 1970. With a copy taken in the setter it gives 1700000000000. The mirror case, getCreatedate().setTime(0L), also leaves the folder at 0 today. Once the getter hands out a copy, only that copy moves and the next read still gives 1700000000000.

Copying on one side is not enough. If only the setter and constructor copy, the getter still leaks the internal object; if only the getter copies, the caller's original stays attached. So all three need it, and the copying belongs in one small private static helper so that they cannot drift apart. Switching the property to an immutable type or to a long would remove the problem at its root, but it would change the signatures other code compiles against and possibly the column mapping, which is far too much for this defect.

How the copy is made deserves care. The obvious new Date(createdate.getTime()) always yields a plain java.util.Date with millisecond precision. Hibernate usually hands over a java.sql.Timestamp when it loads such a column, and a Timestamp with 123456789 nanoseconds would come back as 123 milliseconds, with the remaining 456789 nanoseconds lost. It would also turn into another class, which matters to any caller that relies on the Timestamp. Date.clone() keeps the runtime class, and for a Timestamp it keeps the nanoseconds too, so callers get the same kind of value as now.

The column is not declared NOT NULL, and a folder without a creation date is legitimate, so the helper has to pass null through. Otherwise setCreatedate(null), which works today, would start throwing a NullPointerException, and so would reading the date of a folder that has none.

Two consequences are visible to callers. Successive calls to getCreatedate return equal but distinct objects, so a comparison with == that happened to work would stop working, while equals behaves as before. Code that deliberately edits the returned date in place must pass the result back through setCreatedate; I consider that the correct way to write it anyway. The extra allocation per read is negligible. Hibernate's dirty check compares dates by value, so fresh copies should not cause spurious updates. The annotation on the getter stays as it is, and the helper's name does not follow the getter pattern, so it is not taken for a mapped property. The comments should state the copying, since otherwise someone may simplify it away.

Tests should pin down the constructor, the setter and the getter separately: change the outside date after each and assert that the folder still reports the first value. A null creation date should survive both the constructor and the setter. A Timestamp with sub-millisecond nanoseconds should come back as a Timestamp equal to the one put in.

@@ -5,6 +5,9 @@
  * the key is filled by Hibernate's uuid.hex generator. Besides the key, the row holds tenantid and
  * employeeid, a parent-style pid, a name, an order number, ten parallel filefolder columns, a
  * level, a creation date, a document type and a path.
+ *
+ * The creation date is the only mutable value among these. It is copied whenever it enters or
+ * leaves the bean, so it changes only through its setter.
  */
 package com.gardevik.gixdb.po;
 
@@ -60,7 +63,8 @@
     /**
      * Values are assigned in the order the parameters are listed. Most neighbouring parameters are
      * Strings, so passing two of them in swapped positions, such as filefolder3 and filefolder4,
-     * still compiles and silently stores the wrong values.
+     * still compiles and silently stores the wrong values. The createdate argument is copied, so
+     * the caller may go on using its own Date without affecting the folder.
      */
     public TbFilefolder(String filefolderid, String tenantid, String employeeid, String pid, String foldername, Integer ord, String filefolder1, String filefolder2, String filefolder3, String filefolder4, String filefolder5, String filefolder6, String filefolder7, String filefolder8, String filefolder9, String filefolder10, Integer folderlevel, Date createdate, Integer documenttype,String folderpath) {
        super();
@@ -81,7 +85,7 @@
        this.filefolder9 = filefolder9;
        this.filefolder10 = filefolder10;
        this.folderlevel = folderlevel;
-       this.createdate = createdate;
+       this.createdate = copyDate(createdate);
        this.documenttype = documenttype;
        this.folderpath=folderpath;
     }
@@ -251,14 +255,21 @@
    }
    /**
     * length does not apply to a Date column either; the stored type follows from java.util.Date.
+    *
+    * The returned Date is a copy. Changing it in place does not change the folder, and so cannot
+    * make Hibernate write a new creation date at the next flush; use setCreatedate for that.
     */
    @Column(name = "createdate",length=19)
    public Date getCreatedate() {
-       return this.createdate;
-   }
-   
+       return copyDate(this.createdate);
+   }
+   
+   /**
+    * Stores a copy, so later changes to the Date that was passed in do not reach the folder. Null
+    * is allowed and clears the creation date.
+    */
    public void setCreatedate(Date createdate) {
-       this.createdate = createdate;
+       this.createdate = copyDate(createdate);
    }
    @Column(name = "documenttype", length = 11)
    public Integer getDocumenttype() {
@@ -279,5 +290,20 @@
   public void setFolderpath(String folderpath) {
 	  this.folderpath=folderpath;
   }
+
+  /**
+   * Returns an independent copy of the given date, or null when there is none, since createdate is
+   * a nullable column.
+   *
+   * clone() is used rather than new Date(date.getTime()) because Hibernate may pass in a
+   * java.sql.Timestamp: the clone keeps that type and its nanoseconds, while a plain Date would
+   * cut the value down to milliseconds.
+   */
+  private static Date copyDate(Date date) {
+	  if (date == null) {
+		  return null;
+	  }
+	  return (Date) date.clone();
+  }
 	
 }
